ProfileChangeObserver exists so that a handler can wait for a FriendManager or a Profile while holding on to the request, summary or config it was built with. Today it keeps going after that wait is over: every later value runs the same handler again with the same captured object, which is wrong for work meant to happen once. Let whoever creates the observer ask for it to stop observing after the first real value arrives. A null should still reach the handler but not end the wait. Observers created the present way must behave exactly as now.

The header comment states the purpose plainly: a handler waits for a FriendManager or a Profile to arrive, and the captured request, summary or config is kept for it meanwhile. That describes a wait with an end. The class has no notion of an end, though. It stores an action code, a target and a value, and onChanged goes straight to the switch on every call. Whether the call brings the first manager or the fifth profile makes no difference to it.

That matters because the captured value never changes. Take an observer built with code 1 and a captured request R. When manager M1 is observed, the handler gets R and M1, as intended. If the source later publishes M2, the handler gets R again, this time with M2, and nothing here tells that apart from the first run. Some handlers probably want every update, for instance to redraw something, so the repeated behaviour has to stay available and has to stay the default.

The simplest idea is a boolean that makes onChanged return early after the first delivery. It would stop the repeat, but the observer would remain registered, and the source would go on holding it along with its target and captured value for nothing. Leaving the source is the cleaner end to a wait. For that the observer needs to know the LiveData it is registered with, so I let a second constructor accept it. The existing three-argument constructor passes null for it, which means "keep observing". I type it as LiveData with a wildcard because codes 0 and 1 expect a FriendManager and the others a Profile, and removeObserver does not care which. The class implements Observer without a type argument, so that call is at worst an unchecked warning.

The order inside onChanged is deliberate. I remove the observer before the switch, not after it. If a handler does something that makes the source publish again, the observer is already gone and the second value cannot come back to it. It also means that a handler that throws does not leave the registration behind. removeObserver belongs on the main thread, and LiveData calls onChanged there, so this adds no new threading demand.

Null needs a decision. A LiveData can hold null before anything has been loaded, and counting that as the arrival would end the wait too early. So only a non-null value triggers the removal. I still hand the null to the handler, since that is what happens now and I do not want the new mode to hide values silently. With the source given and the sequence null, P1, P2 for code 2, the handler runs for null and for P1 and never sees P2. Without the source it runs for all three, just as under the present lines.

One misuse is worth a sentence in the constructor's comment: the source passed in must be the one the observer is actually registered with. Removing an observer from a LiveData that does not know it does nothing, so a wrong argument would quietly give the repeating behaviour. The header comment also gains a sentence, because it is where a reader learns what the class is for. The three public fields keep their names and meaning, and the new one is private because nobody outside needs it.

A test should register an observer with its source, publish two non-null values and check that the handler runs once and the source has no observers left. A second should publish null first and check that the next real value is still delivered. A third should use the three-argument constructor and confirm that both values arrive. Switching particular callers to the new mode is a separate decision, since each handler still has to be checked for whether it relies on repeats.

@@ -2,10 +2,13 @@
  * Bridges an observed value with one captured earlier. The constructor stores an action code, a
  * target and a value. Each onChanged call then passes the captured value and the observed one to a
  * static handler picked by the code. This lets a handler wait for a FriendManager or a Profile to
- * arrive while keeping the request, summary or config it was built with.
+ * arrive while keeping the request, summary or config it was built with. An observer that is also
+ * given its source leaves it when the first non-null value arrives, so the handler does not run
+ * again with the same captured value.
  */
 package com.talvario.drivewell.app;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.talvario.drivewell.managers.FriendManager;
@@ -25,15 +28,35 @@
      * parameter there has the same name and shadows it.
      */
     public final Object value;
+    /** Left when the first non-null value arrives. Null means the observer never removes itself. */
+    private final LiveData<?> source;
 
+    /** Runs the handler for every observed value. */
     public ProfileChangeObserver(int action, Object target, Object value) {
+        this(action, target, value, null);
+    }
+
+    /**
+     * Runs the handler up to and including the first non-null value, then stops observing.
+     *
+     * @param source the LiveData this observer is registered with. Passing a different one has no
+     *     effect, and the handler then runs for every observed value.
+     */
+    public ProfileChangeObserver(int action, Object target, Object value, LiveData<?> source) {
         this.action = action;
         this.target = target;
         this.value = value;
+        this.source = source;
     }
 
     @Override
     public final void onChanged(Object value) {
+        // Leave the source before the handler runs, so that a value published by the handler itself
+        // does not come back here. A null is passed on but does not count as an arrival.
+        if (source != null && value != null) {
+            source.removeObserver(this);
+        }
+
         // Codes 0 and 1 cast the observed value to FriendManager. Codes 2 to 4 and the default
         // cast it to Profile.
         switch (action) {
